A review row in the goods comment list shows at most three images, and any further ones are dropped without a trace. A review with five images looks exactly like one with three, so shoppers have no reason to open the evaluation page for the rest. When a review has more images than the row shows, mark the last visible image with a small "+N" badge, where N is how many entries are left out, videos included. Reviews with three or fewer must look as they do today. Tap behaviour, the play icon and the three-image limit stay unchanged.

The row binding ends by handing the review's image_url list to the nested grid adapter. If the list has more than three entries, only subList(0, 3) goes through, otherwise the list is passed as it is. The real size is looked at for that comparison and then forgotten. Nothing in the row says that entries were cut.

Take a review with five entries. Today the size check is true, the grid receives the first three, and the cells are bound exactly as for a review that has only three. With the new lines the same three entries are shown, but 5 - 3 = 2 is recorded for that grid, and the cell at position 2 gets a badge reading "+2". For a review with exactly three entries the recorded number is 0 and no badge is drawn, so that row keeps its present look.

The cell binding only receives one ImageUrl and its position, so it cannot work out how many siblings were dropped. The number has to reach it from the row binding. The awkward part is that the grid adapter is created only when rv has none, and is reused when a recycled row view is bound again. If the callback captured the count as a plain local value, it would keep the count of the first review forever and show it on every later review bound to that row view.

What does stay constant for an adapter is the RecyclerView it sits on. So the callback captures that view as grid and looks up the current count in hiddenImageCounts each time the third cell is bound. The row binding writes the count before it calls setList, so the value is already right when the cells are bound again. The reverse order would probably work too, since binding usually happens at the next layout pass, but I prefer not to depend on that.

I considered storing the number in the tag of rv, which needs no extra field. A view has only one untagged slot, though, and I have not checked whether the layout or the shared adapter code already uses it. A map keyed by the view avoids that question. It is a WeakHashMap, so it does not keep row views alive once the list has let go of them, and its values are plain integers that hold no reference back to the key.

Another option is a fourth cell that shows the count. That would break the layout, because the grid is created with 3 columns and the extra cell would wrap onto a second line. It would also need a made-up ImageUrl in the list. Marking the third image keeps the data given to the adapter the same as today.

The badge itself could be a TextView in the item layout, but that means changing a layout resource for something drawn on at most one cell in three. A small Drawable placed in the ViewOverlay of iv does the job within this class. The overlay is drawn over the picture without taking part in layout or touch handling, so a tap on the badge is still a tap on the cell and reaches the existing click handler. Because loadImage works on the content of the image view and the overlay is separate from it, a picture that arrives late does not wipe out the badge.

I put the badge in the bottom-right corner instead of dimming the whole image. The third entry may be of type "1", in which case ivPlay is visible on the same cell, and a full cover with a large number would fight with it. The play icon is probably centred, so a corner badge should leave it clear, but this is worth a look on a device. The existing visibility rule for ivPlay is left alone.

Cells are recycled as well, so a cell that once carried a badge can come back for another position or another review. For that reason bindHiddenCount always clears the overlay first and adds a badge only if the count is above zero. If a row view goes from a review with five entries to one with four, the third cell changes from "+2" to "+1". If it goes to a review with two entries, the count becomes 0 and both visible cells are cleared.

A missing list needs care because image_url can be null. The total is then taken as 0, and maxOf keeps the recorded number at 0 instead of -3. The null itself is still passed to setList, as it is now. I write the count on every bind, including the zero case, since skipping it would leave the previous review's number in the map.

The limit of three now matters in three places: the cut, the subtraction and the test for the last visible cell. I give it one name, MAX_IMAGES, so these cannot drift apart. The column count passed when the adapter is created stays a literal 3, because it describes the width of the grid and not how many entries are allowed.

For the drawing, the bounds are the full cell, heightS on each side, and the drawable places its pill 4dp in from the right and bottom edges. The pill is 18dp high and as wide as the text plus 6dp on either side, but never narrower than it is high, so a short text still gets a rounded shape. For "+12" the pill simply grows to the left. The inset also helps if the images have slightly rounded corners. The text baseline is derived from the paint's ascent and descent so that the number sits in the vertical middle.

Callers are not affected. The goods details fragment creates the holder with its activity and then passes it the goods id through setData, and neither step changes. The number counts entries, not only photos, so a hidden video adds one as well. That is why the text is a bare "+N" and does not claim a number of pictures.

A test should bind one row view in sequence with reviews of five, three, four, two and null entries, and check that the third cell shows "+2", nothing and "+1" for the first three, and that no cell shows a badge for the last two. It should also check that the adapter never receives more than three entries and that ivPlay still follows type "1" on the third cell while a badge is present. The reuse sequence matters most, because a stale count or a leftover badge would only appear there.

@@ -2,13 +2,22 @@
  * Shows a goods comment list as a recycler of reviews. The base list holder loads getUrl,
  * parseData appends each page's reviews to list and updates the header count, and setData binds
  * each review row. Each row has a tag image with a popup shared by all rows for its description,
- * and a nested three-column grid of at most three images. Review rows, grid images and the rlPj
- * header all call goPj, which opens the same H5 evaluation page for the goods id held in data;
+ * and a nested three-column grid of at most three images, the last of which carries a "+N" badge
+ * when the review has more. Review rows, grid images and the rlPj header all call goPj, which
+ * opens the same H5 evaluation page for the goods id held in data;
  * each sends a tracking event first.
  */
 package com.landario.zhuyitong.zysc.holder
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -99,6 +108,9 @@
                pop?.showTsPop(desc)
             }
         }
+        // The grid view outlives the review bound to it, so the cells use it as the key to look up
+        // the current review's hidden image count.
+        val grid: View = itemViewBinding.rv
         // The grid adapter is created once per row view. When a recycled view is bound again, the
         // adapter already on rv is reused and only its list is replaced below.
         var adapterS = itemViewBinding.rv.adapter as DefaultRecyclerVBAdapter<ImageUrl, ItemZxpcPlImageBinding>?
@@ -128,6 +140,10 @@
                             activity.loadImage(item.small_image_url ?: item.big_image_url, itemViewBinding.iv, CenterCrop())
                             // The play icon shows only for entries of type "1".
                             itemViewBinding.ivPlay.visibility = if (item.type == "1")  View.VISIBLE else View.GONE
+                            // Only the last visible cell tells how many images are left out.
+                            val isLastCell = layoutPosition == MAX_IMAGES - 1
+                            val hidden = if (isLastCell) (hiddenImageCounts[grid] ?: 0) else 0
+                            bindHiddenCount(itemViewBinding.iv, hidden)
                         }
                     },
                     object : DefaultRecyclerVBAdapter.OnItemClick<ImageUrl> {
@@ -146,9 +162,26 @@
                     }, 3)
             adapterS = adapter
         }
+        val images = item.image_url
+        // Written on every bind, and before setList, so that a recycled row never shows the count
+        // of the review it held before.
+        hiddenImageCounts[grid] = maxOf(0, (images?.size ?: 0) - MAX_IMAGES)
         // Shows at most three images: five URLs become the first three, and two stay as they are.
         // A null image_url passes null to setList.
-        adapterS.setList(item.image_url?.let { if (it.size > 3) it.subList(0, 3) else it })
+        adapterS.setList(images?.let { if (it.size > MAX_IMAGES) it.subList(0, MAX_IMAGES) else it })
+    }
+
+    /**
+     * Puts a "+N" badge over an image cell, or takes it away when hidden is 0. The overlay is
+     * cleared first because the cell may be recycled from a position that had a badge.
+     */
+    private fun bindHiddenCount(iv: View, hidden: Int) {
+        iv.overlay.clear()
+        if (hidden <= 0) return
+        val badge = HiddenCountDrawable("+$hidden")
+        // Cells are heightS square, and the overlay is not laid out with the view.
+        badge.setBounds(0, 0, heightS, heightS)
+        iv.overlay.add(badge)
     }
 
     private fun goPj() {
@@ -213,6 +246,66 @@
      * description is clicked.
      */
     private var pop: BasePopSl<PopJsBinding>? = null
+
+    /**
+     * Number of images left out of each row's grid, keyed by the grid view. The keys are weak so
+     * that discarded row views are not kept alive.
+     */
+    private val hiddenImageCounts = java.util.WeakHashMap<View, Int>()
+
+    companion object {
+        // Most images shown in one review row
+        private const val MAX_IMAGES = 3
+        // Opacity of the badge background, out of 255
+        private const val BADGE_ALPHA = 153
+    }
+
+    /**
+     * Draws text on a dark pill in the bottom-right corner of its bounds.
+     */
+    private class HiddenCountDrawable(private val text: String) : Drawable() {
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = UIUtils.dip2px(12).toFloat()
+            textAlign = Paint.Align.CENTER
+        }
+        private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(BADGE_ALPHA, 0, 0, 0)
+        }
+        private val pill = RectF()
+
+        override fun onBoundsChange(bounds: Rect) {
+            val margin = UIUtils.dip2px(4)
+            val pillHeight = UIUtils.dip2px(18).toFloat()
+            // Never narrower than high, so that a short text still gets a rounded shape.
+            val pillWidth = maxOf(textPaint.measureText(text) + UIUtils.dip2px(6) * 2, pillHeight)
+            val right = (bounds.right - margin).toFloat()
+            val bottom = (bounds.bottom - margin).toFloat()
+            pill.set(right - pillWidth, bottom - pillHeight, right, bottom)
+        }
+
+        override fun draw(canvas: Canvas) {
+            val radius = pill.height() / 2
+            canvas.drawRoundRect(pill, radius, radius, pillPaint)
+            val baseline = pill.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(text, pill.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            textPaint.alpha = alpha
+            pillPaint.alpha = BADGE_ALPHA * alpha / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            textPaint.colorFilter = colorFilter
+            pillPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     /**
      * A row tap records the same event as a grid image tap and opens the same page, whichever
      * review was tapped.
